The class can tell whether two amounts belong to the same posting group, since they share resource, entry type and predefined fee key, but it cannot actually group them. Every caller that builds postings has to repeat the same loop: find a matching entry, add the money, otherwise start a new group. Callers also have to decide on their own what happens to null amounts and to financial action details. Grouping should be offered by the class itself, for a single pair and for a running list of groups, with those cases settled once.

Today the class holds one amount for a GL financial resource, together with its entry type, an optional predefined fee key and optional financial action details. It already contains the grouping rule. `isSameGLFinancialResource` returns true only when both objects have the same resource and the same entry type, compared by reference, and when both fee keys are null or equal. It also has `putOrAddAmount`, which replaces a null or zero current amount and otherwise calls `add` on the current `Money`.

The two pieces are never joined. Whoever aggregates amounts for a posting has to call the check, then call `putOrAddAmount` with the other object's amount, and keep a list of groups along the way. The file gives no guidance on two details. One is what happens when the incoming amount is null. The other is what happens to `financialActionDetails`, which the check ignores and which would silently stay on whichever object happens to be the group.

The null case is a real trap in the present code. Take a group whose amount is 3 and an incoming object with a null amount. `putOrAddAmount(null)` does not take the replacing branch, because the current amount is neither null nor zero, so it calls `this.amount.add(null)`. That most likely fails inside `Money`. The comment in `putOrAddAmount` already records a related oddity: null passed in while the current amount is zero leaves the amount null. A grouping helper should not pass null through at all.

I want two additions. The first is an instance method, `groupWith`, which merges another object into this one when the existing rule allows it and reports whether it did. The second is a static `addToGroups`, which takes a list of groups and one amount. It merges the amount into the first matching group, or else appends a new group. The instance method is the building block, and the static one covers the loop that every caller writes today.

`groupWith` reuses `isSameGLFinancialResource` unchanged. That way the grouping rule keeps a single definition, including the reference comparison of resources and the null-aware comparison of fee keys. When the check fails the method returns false and touches nothing. That also covers a null argument, because the check already returns false for null. When the check passes, the method adds the other amount through `putOrAddAmount`, so the zero-replacement behaviour stays the same as for direct callers. A null incoming amount is skipped, which leaves the group's amount as it was.

For `financialActionDetails` the rule I pick is that the group keeps its own details and takes the other object's details only if it has none. Overwriting would make the result depend on the order of the last merge. Dropping the other object's details would lose information when the first member of a group happened to have none. Merging the details themselves is out of reach, because this class knows nothing about their structure.

Grouping an object with itself needs an explicit guard. The check is true for the same instance, and without a guard `groupWith(this)` would double the amount. I treat that call as already grouped: it returns true and changes nothing. In `addToGroups` this also means that an amount whose instance is already in the list is not counted twice.

`addToGroups` could append the incoming object itself when no group matches. The trouble is that later merges would then mutate an object the caller still holds, perhaps one it reuses elsewhere. Instead it appends a fresh instance built from the incoming entry type, resource, amount and fee key, with the same details. The `Money` reference is shared. That is probably harmless, because `putOrAddAmount` assigns the result of `add` rather than changing the value in place, which suggests `Money` is immutable. The method returns the list entry that now holds the amount, so callers can work with the group directly. A null amount object is ignored: the list stays unchanged and the method returns null. The alternative would be a new exception, which nothing else in this class throws explicitly.

Two examples show the result. With the existing test helper, `fee("F1")` (credit, `FEE_INCOME`, amount 1, key "F1") grouped with another `fee("F1")` now makes the first one hold 2 and returns true. Before, the caller had to do this by hand. `fee("F1")` grouped with `fee(null)` returns false and both stay at 1, because the key rule rejects a non-null key against a null one. For a list, take an empty list and add `fee("F1")`, `fee(null)` and `fee("F1")` in that order. The result is two groups: "F1" with amount 2 and the null-key group with amount 1. The first `fee("F1")` object the caller passed in still holds 1, because the list holds a copy.

Other edge cases follow from the rule. A debit and a credit for the same resource never merge, because entry types must be identical, so `switchEntryType` on a member before grouping sends it to a different group. There is no netting here. A zero group that receives 5 ends up at 5 through the replacing branch. A group of 3 that receives 5 ends up at 8. A group of 3 that receives an object with a null amount stays at 3 and still reports true, because the object does belong to that group.

Besides the two methods, I need `java.util.List` as a new import. I also want short notes in the class Javadoc and the `isSameGLFinancialResource` Javadoc that point to the merging helpers, so readers can find them. Nothing existing changes its signature or behaviour. Every current use, including the constructors, `putOrAddAmount`, `switchEntryType` and the grouping check, compiles and behaves exactly as before.

Tests should cover the following. Matching amounts merge and sum. Mismatches on resource, entry type or fee key return false and leave both objects unchanged. A null argument returns false. A self-merge keeps the amount. A null incoming amount leaves the group amount. Missing details are adopted and existing details are kept. For `addToGroups`: new groups are appended in order of first appearance, the caller's object is not mutated, a null amount leaves the list as it was, and the returned entry is the one stored in the list.

@@ -4,9 +4,14 @@
 import com.valbetra.accounting.shared.model.GLFinancialResource;
 import com.valbetra.core.shared.model.Money;
 
+import java.util.List;
+
 /**
  * Helper POJO class used to hold the amount to group by a {@link com.valbetra.accounting.shared.model.GLFinancialResource}
  * and an {@link com.valbetra.accounting.shared.model.EntryType}.
+ * <p>
+ * Amounts that can be grouped for a posting can be merged with {@link #groupWith(GLFinancialResourceAmount)}, or
+ * collected into a list of groups with {@link #addToGroups(List, GLFinancialResourceAmount)}.
  * 
  * 
  */
@@ -146,7 +151,8 @@
 
     /**
      * Returns if the provided amount can be grouped to this one for a posting. For an amount to be groupable it should
-     * have the same {@link GLFinancialResource}, {@link EntryType} and predefined fee key.
+     * have the same {@link GLFinancialResource}, {@link EntryType} and predefined fee key. To also merge the amount,
+     * use {@link #groupWith(GLFinancialResourceAmount)}.
      * 
      * @param resourceAmount The {@link GLFinancialResourceAmount}.
      * 
@@ -189,6 +195,37 @@
     }
 
     /**
+     * Adds the amount of the provided {@link GLFinancialResourceAmount} to this one, if it can be grouped with it as
+     * decided by {@link #isSameGLFinancialResource(GLFinancialResourceAmount)}. A null amount in the provided object
+     * is ignored. When this amount has no {@link FinancialActionDetails} yet, the ones of the provided amount are
+     * taken over; otherwise the existing ones are kept. Grouping an amount with itself changes nothing.
+     * 
+     * @param resourceAmount The {@link GLFinancialResourceAmount} to group into this one.
+     * 
+     * @return true if the provided amount belongs to this group, false if it was left untouched.
+     */
+    public boolean groupWith(GLFinancialResourceAmount resourceAmount) {
+        if (!isSameGLFinancialResource(resourceAmount)) {
+            return false;
+        }
+
+        // The same instance is already part of this group; adding it again would double the amount.
+        if (resourceAmount == this) {
+            return true;
+        }
+
+        if (resourceAmount.amount != null) {
+            putOrAddAmount(resourceAmount.amount);
+        }
+
+        if (this.financialActionDetails == null) {
+            this.financialActionDetails = resourceAmount.financialActionDetails;
+        }
+
+        return true;
+    }
+
+    /**
      * Get the financial action details.
      * 
      * @return the financial action details.
@@ -206,4 +243,33 @@
         this.financialActionDetails = financialActionDetails;
     }
 
+    /**
+     * Adds the provided amount to a list of grouped amounts. The amount is merged into the first entry of the list
+     * that it can be grouped with, see {@link #groupWith(GLFinancialResourceAmount)}. If there is none, a new entry
+     * holding the same values is appended, so the provided object itself is never modified by later grouping.
+     * 
+     * @param groupedAmounts the list of grouped amounts, modified in place.
+     * @param resourceAmount the amount to group. A null amount leaves the list unchanged.
+     * 
+     * @return the entry of the list holding the provided amount, or null if the provided amount was null.
+     */
+    public static GLFinancialResourceAmount addToGroups(List<GLFinancialResourceAmount> groupedAmounts,
+            GLFinancialResourceAmount resourceAmount) {
+        if (resourceAmount == null) {
+            return null;
+        }
+
+        for (GLFinancialResourceAmount group : groupedAmounts) {
+            if (group.groupWith(resourceAmount)) {
+                return group;
+            }
+        }
+
+        GLFinancialResourceAmount group = new GLFinancialResourceAmount(resourceAmount.entryType,
+                resourceAmount.financialResource, resourceAmount.amount, resourceAmount.predefinedFeeKey);
+        group.setFinancialActionDetails(resourceAmount.financialActionDetails);
+        groupedAmounts.add(group);
+        return group;
+    }
+
 }
